The AES helper can only work on strings. A value is encrypted as a whole in memory and comes back as uppercase hex, twice the size of the cipher bytes. Anything file-sized, such as a saved export or a cached download, has to be read fully into memory, pushed through the string API and written out as hex. We need public `encryptFile` and `decryptFile` methods that take the same key string and write raw cipher bytes to a target file. The file should be streamed, not loaded whole. They must report failure without leaving a half-written target, and the existing string behaviour must stay exactly as it is.

Today the public surface is `encrypt(String, String)`, `decrypt(String, String)` and `generateKey()`. The two private byte-array overloads each repeat the same four steps. They derive the raw key through `getRawKey(securityKey.getBytes())`, wrap it in a `SecretKeySpec` for `AES`, get an `AES/CBC/PKCS5Padding` cipher, and init it with an `IvParameterSpec` built from a fresh array of `cipher.getBlockSize()` bytes. Then they call `doFinal` once on the whole input. The hex layer on top doubles the size, and the whole plaintext and ciphertext live in memory at once. For a short value like "score=42" that is fine. For a file it is the wrong shape, and there is no entry point for it at all.

What I want is two public methods, `encryptFile(key, source, target)` and `decryptFile(key, source, target)`. They must use exactly the same cipher and key derivation as the string methods, so that one key string from `generateKey()` or anywhere else works for both. They must stream the data in chunks and write raw bytes rather than hex. The existing key derivation stays as it is, including the SHA1PRNG seeding and the API-17 provider branch, because anything already encrypted depends on it. I am not touching the stored hex format of the string methods either.

The first step is to stop duplicating the cipher setup. I pull the key-and-init sequence into one private `initCipher(int mode, String securityKey)`. It returns a ready `Cipher` and is built from the same lines that sit in both private overloads today, with only the mode passed in. The private `encrypt` and `decrypt` then shrink to one `initCipher` call plus `doFinal`. This matters beyond tidiness. With a single place that builds the cipher, the file path cannot drift from the string path, and a string encrypted today will still decrypt identically.

For the streaming itself, the obvious tool is `CipherOutputStream` wrapped around a `FileOutputStream`. I am deliberately not using it. The final `doFinal` then happens inside `close()`, and depending on the runtime's implementation, a padding failure there can be swallowed rather than thrown. Decrypting with the wrong key is exactly the case where `doFinal` fails on padding. A silently swallowed failure would let `decryptFile` report success and leave a file of garbage. So I drive the cipher by hand instead. The loop reads into a buffer, calls `cipher.update(buffer, 0, read)` and writes the result, then calls `cipher.doFinal()` explicitly and writes that. Any `BadPaddingException` then propagates into my own catch.

`update` may return null when the input so far is shorter than a block, so the write is guarded by a null check. `doFinal()` with no argument returns whatever is left. That is the padded last block on encryption, and the unpadded tail on decryption, which can be empty. Writing an empty array is harmless. The chunk size goes into a new `BUFFER_SIZE` constant of 8192 next to the other constants. The value only affects how often `update` is called, not the output, because CBC output does not depend on how the input is split.

Error handling follows the file's own convention. The string methods catch `Exception`, call `printStackTrace()` and return null. A file method has no meaningful value to return, so the file methods return `boolean` instead: true on success and false on any failure. The shared private `transformFile(mode, key, source, target)` holds a `success` flag that is set only after `doFinal` has been written and the output stream has been closed inside the try. Closing inside the try means a failure while flushing to disk also counts as failure, rather than being lost in the finally block. The finally block still closes both streams quietly through a small `closeQuietly(Closeable)` helper, which is safe because a second close of a file stream is a no-op.

A failed run must not leave a truncated or garbage target behind, because a caller might later mistake it for a valid result. So after the finally block, if `success` is false and the output stream was actually opened, the target is deleted. Keying the delete on `out != null` is important. It means that when the source is missing and `new FileInputStream(source)` throws, the output was never opened. A pre-existing file at the target path is then left alone rather than destroyed by a call that never wrote to it.

One case needs an explicit guard. If the source and target are the same file, opening the `FileOutputStream` truncates it before anything is read. The caller's data would be gone, and the delete-on-failure path would not even apply. So the first thing inside the try compares `source.getCanonicalFile()` with `target.getCanonicalFile()` and throws an `IOException` if they match. That throw happens before either stream exists, so nothing is touched and the method returns false. `getCanonicalFile` can itself throw `IOException`, and that is fine inside the same try. A null source or target, or a null key, ends in a `NullPointerException` that the catch turns into false. This is no worse than the string methods, which return null for a cipher error.

On empty input, the string methods keep returning empty or null input unchanged because of their `TextUtils.isEmpty` check. The file methods have no such shortcut. Encrypting an empty file produces one 16-byte block of pure padding, and decrypting that block gives back an empty file. That is the correct round trip for raw bytes, and I would rather keep it than special-case empty files into a state where decryption of them has nothing to check.

A concrete comparison shows how the two paths relate. Take "score=42", which is 8 bytes. Under the present lines, `encrypt(key, "score=42")` pads to one 16-byte block and returns 32 hex characters. With the new lines, writing the same 8 bytes to a file and calling `encryptFile` with the same key produces a 16-byte file. Those 16 bytes are exactly what `stringtoByte` would give from that 32-character hex string, because key, IV and mode are identical. A 20 000-byte file goes through the loop as chunks of 8192, 8192 and 3616. It comes out as 20 000 rounded up to the next multiple of 16, which is 20 016 bytes, and the hex route would have needed 40 032 characters in memory.

The string behaviour is unchanged for callers. `encrypt` then `decrypt` with a key from `generateKey()` still returns the original text. `decrypt` with a different key string still fails on padding, printing a stack trace and returning null, which is not the original text. The only thing that moves is where the cipher is built.

The header comment at the top of the class describes the public helpers, so it gains a sentence about the file methods. It says they stream, that they write raw bytes rather than hex, that they return false on error, and that they remove a partly written target. The imports gain `Closeable`, `File`, `FileInputStream`, `FileOutputStream` and `IOException`. The `javax.crypto.spec` imports are still used, now inside `initCipher`.

Tests should pin down several things. A byte-for-byte round trip through `encryptFile` and `decryptFile` should cover a file larger than one buffer, one whose length is an exact multiple of 16, and an empty file. The encrypted file should equal the bytes parsed from the string method's hex for the same content and key. `decryptFile` with another key should return false and leave no target file. Passing the same file as source and target should return false with the source untouched. A missing source should return false without deleting an already existing target.

@@ -3,13 +3,20 @@
  * hex, and decrypt turns such hex back into text. Both derive a 128-bit key through getRawKey from
  * the key string, so the same key string must be used in both directions. Null or empty input is
  * returned unchanged, and a cipher error returns null. generateKey returns 40 hex characters from
- * 20 random bytes.
+ * 20 random bytes. encryptFile and decryptFile apply the same cipher and key derivation to a whole
+ * file, streaming it in chunks and writing raw cipher bytes (not hex) to the target; they return
+ * false on any error and delete a target they had started to write.
  */
 package com.raldalin.Tools;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -24,6 +31,7 @@
 	private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
 	private static final String AES = "AES";
 	private static final String SHA1PRNG = "SHA1PRNG";
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * Each byte becomes two hex digits, high nibble first. Masking with 0x0f after the shift
 	 * handles negative bytes, e.g. -1 gives "FF". Null gives "".
@@ -69,11 +77,7 @@
 
 	private static byte[] decrypt(String securityKey, byte[] encrypted)
 			throws Exception {
-		byte[] keyBytes = getRawKey(securityKey.getBytes());
-		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, AES);
-		Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-		cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(
-				new byte[cipher.getBlockSize()]));
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, securityKey);
 		return cipher.doFinal(encrypted);
 	}
 
@@ -100,12 +104,22 @@
 
 	private static byte[] encrypt(String securityKey, byte[] clear)
 			throws Exception {
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, securityKey);
+		return cipher.doFinal(clear);
+	}
+
+	/**
+	 * Builds the cipher used by both the string and the file methods, so that one key string
+	 * gives the same result on either path.
+	 */
+	private static Cipher initCipher(int mode, String securityKey)
+			throws Exception {
 		byte[] keyBytes = getRawKey(securityKey.getBytes());
 		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, AES);
 		Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(
+		cipher.init(mode, keySpec, new IvParameterSpec(
 				new byte[cipher.getBlockSize()]));
-		return cipher.doFinal(clear);
+		return cipher;
 	}
 
 	/**
@@ -157,4 +171,73 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Encrypts the whole of source into target with the same cipher and key as encrypt. The
+	 * target holds raw cipher bytes, not hex.
+	 * 
+	 * @return false on any error; a partly written target is deleted
+	 */
+	public static boolean encryptFile(String key, File source, File target) {
+		return transformFile(Cipher.ENCRYPT_MODE, key, source, target);
+	}
+
+	/**
+	 * Decrypts a file written by encryptFile into target.
+	 * 
+	 * @return false on any error, including a wrong key; a partly written target is deleted
+	 */
+	public static boolean decryptFile(String key, File source, File target) {
+		return transformFile(Cipher.DECRYPT_MODE, key, source, target);
+	}
+
+	/**
+	 * Streams source through the cipher in BUFFER_SIZE chunks. doFinal is called directly rather
+	 * than inside a CipherOutputStream close, so a padding failure is reported, not swallowed.
+	 * Source and target must be different files, otherwise the source would be truncated.
+	 */
+	private static boolean transformFile(int mode, String key, File source,
+			File target) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean success = false;
+		try {
+			if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+				throw new IOException("source and target are the same file");
+			}
+			Cipher cipher = initCipher(mode, key);
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null) {
+					out.write(chunk);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.close();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!success && out != null) {
+			target.delete();
+		}
+		return success;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
